The catalog menu shows a player's good and failed catches only as two raw counters. Players can't easily see how many casts they've made in total or how often they succeed. The menu layout should be able to show both as placeholders. The rate needs to read the same on every server locale, and a brand-new player with no casts must not cause an error.

Right now the constructor fills five text placeholders from the profile: the player name and the four counters goodFish, failedFish, monsterCatch and bigLootCatch, each turned into a string with String.valueOf. The layout only ever gets raw numbers, so a summary like "12 casts, 75% success" can't be written in the catalogGui layout. The builder has nothing to substitute, and it can't do arithmetic itself.

I want two more placeholders next to the existing counters: %totalFish% for good plus failed catches, and %successRate% for the share of good catches as a percentage with one decimal. They are plain entries in the same GuiData, so layouts that never mention them look the same as today, and no stored profile data or setting changes. I'm putting the arithmetic into two small private static helpers at the end of the class instead of inlining it. The rate needs the total anyway, and keeping the zero case and the formatting together makes them easy to check. The helpers take long parameters. The counters are probably int, and int widens to long implicitly at the call, so the sum can't overflow.

I'm not using String.format("%.1f") because it formats with the JVM default locale. On a server set to a comma-decimal locale the menu would show "75,0" while the other counters are plain digits. Adding a Locale import just for this also feels heavier than needed. Instead I round goodFish * 1000.0 / total to whole tenths with Math.round and build the text as tenths / 10, then a dot, then tenths % 10. That always gives one decimal with a dot.

The edge case that matters is a fresh profile with zero good and zero failed catches. Dividing by a zero total would give NaN in double arithmetic, and Math.round of NaN is 0, so it would accidentally work. I still check total <= 0 explicitly and return "0.0", so the intent is clear and a zero or negative total can't produce nonsense. Some examples. With goodFish 3 and failedFish 1, the total is 4 and tenths is Math.round(750.0) = 750, so the text is "75.0". With 2 and 1, tenths is Math.round(666.67) = 667, so the text is "66.7". With 1 and 2 it is 333, so "33.3". With 0 and 0 the text is "0.0" and %totalFish% is "0". Before this, all four cases filled only %goodFish% and %failedFish%, and nothing could show a total or a rate.

Nothing else in the class needs to change. The switch handling and category indexing don't touch these values, and the menu is rebuilt from the profile on every switch click, so the new placeholders stay current too. A test should pin down the four examples above. It should also check that the decimal separator is a dot regardless of Locale.getDefault(), and that the existing placeholders keep their current values.

@@ -42,6 +42,10 @@
 		guiData.put("%failedFish%", String.valueOf(profile.failedFish));
 		guiData.put("%monsterCatch%", String.valueOf(profile.monsterCatch));
 		guiData.put("%bigLootCatch%", String.valueOf(profile.bigLootCatch));
+		// Summary placeholders derived from the counters above; layouts that do not use them are
+		// unaffected.
+		guiData.put("%totalFish%", String.valueOf(totalAttempts(profile.goodFish, profile.failedFish)));
+		guiData.put("%successRate%", successRate(profile.goodFish, profile.failedFish));
 
 		Icon headIcon = new Icon(Material.PLAYER_HEAD);
 		headIcon.setHead(player);
@@ -125,4 +129,21 @@
 			new CategoryGui(player, biomesData, 0);
 		}
 	}
+	
+	
+	// Good and failed catches together, the attempts the success rate is measured against.
+	private static long totalAttempts(long goodFish, long failedFish) {
+		return goodFish + failedFish;
+	}
+	
+	
+	// Share of good catches in percent with one decimal, always written with a dot whatever the
+	// server locale; a player with no attempts yet gets "0.0" instead of a division by zero.
+	private static String successRate(long goodFish, long failedFish) {
+		long total = totalAttempts(goodFish, failedFish);
+		if(total <= 0) return "0.0";
+		
+		long tenths = Math.round(goodFish * 1000.0 / total);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
